Let callers adjust single sides of the text field's default content padding. Today the decoration box works its padding out from label, size and type inside a default argument, so the result is out of reach. Anyone who wants, say, a wider end inset has to supply a complete set of four values and repeat the label, size and type rules by hand, and that copy can drift from the real ones. Callers should be able to ask for the standard padding and replace only the sides they care about. Fields that pass no padding must look exactly as they do now.

The padding rules currently live inside the default expression of the contentPadding parameter. If labelContent is null, all four sides get InputContentPadding. Otherwise the horizontal sides come from type.horizontalPadding or type.smallHorizontalPadding, depending on the size's ordinal, and the vertical sides come from type.smallVerticalPadding or type.verticalPadding, depending on whether the size is Small. The rules themselves are sound; the trouble is where they sit.

A default argument is all or nothing. Either I leave contentPadding out and get the computed value, or I pass my own PaddingValues and the whole expression is skipped. A caller who wants the standard inset on three sides and something different on the fourth has no way to read the standard numbers. They have to copy the branching, including the ordinal lookup for horizontal padding, and keep it in step by hand.

So I want the rules in a function that both the decoration box and its callers can use. I make it an extension on InputColorsDefaults called decorationContentPadding, since the composables here already hang off that object and a caller of the decoration box has the receiver at hand. It takes the size, the type and whether there is a label, followed by one optional Dp for each side.

I considered adding start, top, end and bottom parameters straight to the decoration box. That would leave two ways to say the same thing, and I would need a rule for what happens when someone passes contentPadding and a side together. It would also lengthen a parameter list that is already long. With a function that returns PaddingValues, contentPadding stays the only input for padding and its meaning does not change.

For the optional sides I use Dp.Unspecified as the default and resolve each one with takeOrElse, which the Compose unit package provides for this purpose. A nullable Dp would work too, but the unspecified value is the usual Compose idiom and avoids boxing. Zero must not mean "not given", because removing the inset on one side is a perfectly reasonable request. With this approach 0.dp counts as specified and is honoured.

The label is passed as a Boolean, hasLabel, and not as the composable slot. The rule only asks whether a label exists, and a caller building padding ahead of time may not want to hand over the content itself. I give it no default, because a wrong guess would quietly choose the wrong family of values. The decoration box passes labelContent != null, which is the exact inverse of the labelContent == null test it makes today.

Take a Small field with a label, where the caller wants 40.dp at the end. Under the present lines, passing nothing gives type.smallVerticalPadding at the top and bottom and a horizontal value picked by the ordinal; getting 40.dp at the end means rebuilding the other three by hand. With the new function, passing end = 40.dp returns 40.dp at the end, keeps the same ordinal-based value at the start, and keeps type.smallVerticalPadding above and below.

Now take a field without a label and no overrides. The present expression returns InputContentPadding on all sides and never looks at the size. In the new function the !hasLabel branch comes first in both when expressions, so the result is again InputContentPadding four times, and the size is still not consulted. That ordering matters: an ordinal other than 0 or 1 throws NoWhenBranchMatchedException only when a label is present, and I keep it that way.

I also keep the horizontal choice on the ordinal and the vertical choice on the comparison with InputTextFieldSize.Small. It is tempting to unify them, but that could alter results if Small is not at the ordinal I would assume, and changing the look of existing fields is not part of this work. The comments explaining the two lookups move along with the code they describe, since they are still needed there.

One consequence is worth knowing. The horizontal value is resolved before the overrides are applied, so a labelled field with an unexpected ordinal throws even if both start and end are given. I think that is right, because it reports an unsupported size instead of hiding it. Negative values I leave alone: PaddingValues does its own checking, just as it does when a caller builds one directly.

I mark the function composable. The default expression already runs in a composable context, and the type's padding properties probably are plain values, but keeping the context the same means I do not have to rely on that. The cost is that the function can only be called during composition, which is where a contentPadding argument is normally put together anyway. Two imports are needed, Dp and takeOrElse. The overview comment at the top and the description of the decoration box should both point to the new function, otherwise people will keep copying the rules.

Tests should compare the function without overrides against the expected values for both label states and for each size, reading each side separately so that a wrong value on any one side would show. Then one side at a time should be overridden, checking that the other three keep their standard value, with 0.dp included as an override to prove it is not treated as missing. A final check that the decoration box, given no contentPadding, hands on the same padding as the function returns would protect existing fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hawkins text field's decoration from a background box and padding rules.
- * HawkinsDecorationBox works out content padding from whether there is a label and from the size
- * and type. It then runs textFieldWithCustom inside ProvideComponentType for that type, forwarding
+ * decorationContentPadding works out content padding from whether there is a label and from the
+ * size and type, and lets callers replace single sides. HawkinsDecorationBox uses it by default
+ * and then runs textFieldWithCustom inside ProvideComponentType for that type, forwarding
  * every slot. Its default container is HawkinsContainerBox, which fills the shape with a color
  * chosen by the same disabled, selected and pressed priority as ContainerContent's border, also
  * animated over 150 ms.
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.netflix.hawkins.consumer.component.input.InputTextFieldSize
 import com.netflix.hawkins.consumer.component.input.InputTextFieldType
 import com.netflix.hawkins.internal.material3.InputColors
@@ -33,6 +36,46 @@
 val MinTouchTarget = 48.dp
 
 val NoPadding = 0.dp
+
+/**
+ * Standard content padding of the decorated text field. Without a label every side resolves to
+ * InputContentPadding; otherwise the sides follow the size and type. Each of start, top, end and
+ * bottom replaces the resolved value of that side only, and 0.dp counts as a replacement.
+ */
+@Composable
+fun InputColorsDefaults.decorationContentPadding(
+    size: InputTextFieldSize,
+    type: InputTextFieldType,
+    hasLabel: Boolean,
+    start: Dp = Dp.Unspecified,
+    top: Dp = Dp.Unspecified,
+    end: Dp = Dp.Unspecified,
+    bottom: Dp = Dp.Unspecified
+): PaddingValues {
+    // With a label, horizontal padding is chosen by ordinal: 0 takes type.horizontalPadding,
+    // 1 takes type.smallHorizontalPadding, and any other ordinal throws
+    // NoWhenBranchMatchedException.
+    val horizontalPadding = when {
+        !hasLabel -> InputContentPadding
+        size.ordinal == 0 -> type.horizontalPadding
+        size.ordinal == 1 -> type.smallHorizontalPadding
+        else -> throw NoWhenBranchMatchedException()
+    }
+    // Vertical padding compares with InputTextFieldSize.Small directly, so a Small field
+    // with a label gets type.smallVerticalPadding on top and bottom.
+    val verticalPadding = when {
+        !hasLabel -> InputContentPadding
+        size == InputTextFieldSize.Small -> type.smallVerticalPadding
+        else -> type.verticalPadding
+    }
+
+    return PaddingValues(
+        start = start.takeOrElse { horizontalPadding },
+        top = top.takeOrElse { verticalPadding },
+        end = end.takeOrElse { horizontalPadding },
+        bottom = bottom.takeOrElse { verticalPadding }
+    )
+}
 
 /**
  * The Box has no content and no size modifier, so its size comes only from the constraints the
@@ -68,7 +111,8 @@
  * Resolves padding and container defaults and hands everything to textFieldWithCustom. By default
  * containerContent passes isError in the selected position of HawkinsContainerBox, so an error
  * field is filled with selectedContainerColor. Callers may override contentPadding or
- * containerContent to skip these defaults.
+ * containerContent to skip these defaults. To change only some sides of the padding, pass the
+ * result of decorationContentPadding with those sides set.
  */
 @Composable
 fun InputColorsDefaults.HawkinsDecorationBox(
@@ -92,33 +136,7 @@
     colors: InputColors = this.colors(),
     // Without a label the same padding is used on every side; otherwise it follows the size and type.
     contentPadding: PaddingValues =
-        if (labelContent == null) {
-            PaddingValues(
-                start = InputContentPadding,
-                top = InputContentPadding,
-                end = InputContentPadding,
-                bottom = InputContentPadding
-            )
-        } else {
-            // Horizontal padding is chosen by ordinal: 0 takes type.horizontalPadding, 1 takes
-            // type.smallHorizontalPadding, and any other ordinal throws
-            // NoWhenBranchMatchedException.
-            val horizontalPadding = when (size.ordinal) {
-                0 -> type.horizontalPadding
-                1 -> type.smallHorizontalPadding
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Vertical padding compares with InputTextFieldSize.Small directly, so a Small field
-            // with a label gets type.smallVerticalPadding on top and bottom.
-            val verticalPadding =
-                if (size == InputTextFieldSize.Small) type.smallVerticalPadding else type.verticalPadding
-            PaddingValues(
-                start = horizontalPadding,
-                top = verticalPadding,
-                end = horizontalPadding,
-                bottom = verticalPadding
-            )
-        },
+        this.decorationContentPadding(size, type, hasLabel = labelContent != null),
     containerContent: @Composable () -> Unit = {
         InputColorsDefaults.HawkinsContainerBox(enabled, isError, interactionSource, colors, shape)
     }
